When a trouble code is not found in the channel and a unit code is given, the shown code is built badly in two cases. A code without '_', such as "0x1A" with unit "DEC", comes out as "26 " with a trailing blank, because an empty sub code is still appended after a space. A head code too large for an int, such as "0xFFFFFFFF" with unit "OBD", makes the whole call fail with a number format error. Wanted: no stray blank when there is no sub code, and an oversized head falls back to the original code.

On the placeholder path, a non-empty unit code makes the code pass the head part, hsc, through hexToDecimal. hexToDecimal strips one "0x" or "0X" prefix and turns any run of hex digits into a decimal string through BigInteger, so it never overflows. For "OBD" that string goes to Integer.parseInt and then to DtcCodes.formatDtcCode, and " " + shc is appended. For "DEC" the decimal string is used directly and " " + shc is appended as well.

The first weakness comes from how shc is set. It starts as "" and only changes when the split on '_' yields a second part. So a code with no '_', or one ending in '_' such as "D_", leaves shc empty. Both branches still add the blank. Input "0x1A" with unit "DEC" is upper-cased to "0X1A", hsc is "0X1A", the decimal is "26", and the shown code becomes "26 " with a trailing space. In the list it then differs from what a reader expects and from a plain "26".

The second weakness is the parse. hexToDecimal deliberately lets a head of any length through, but Integer.parseInt accepts nothing above 2147483647. Input "0xFFFFFFFF" with unit "OBD" gives the decimal "4294967295", and parseInt throws a NumberFormatException. That exception escapes evaluate, so no entry is added and the state is not written back for this call. Even "0x80000000" is enough to trigger it. The comment in the else branch already says that an invalid hex HSC falls back to the original code. A head that cannot be formatted for OBD is the same situation and should be handled the same way, not turned into an error.

For the sub code I want one small helper that joins the converted head and shc with one blank and returns the head alone when shc is empty. Both branches use it, so they cannot drift apart. Trimming the result afterwards would also remove the blank, but it would hide the real cause and could also strip whitespace that formatDtcCode returns on purpose. Checking the one condition that matters, an empty shc, is more exact.

For the overflow I am adding a second helper that turns the decimal string into an Integer, or null when the string is null or the value needs 32 bits or more (BigInteger.bitLength() >= Integer.SIZE). The OBD condition assigns its result inside the test, much as the lookup fallback above already does with dtcRec. That way the helper runs only when the unit is "OBD", and a large head with "DEC" is not traced by mistake. A null result goes to the existing else branch, which sets dtcCode to orgDtcCode. I considered catching NumberFormatException around parseInt. An explicit range check is clearer, matches how hexToDecimal rejects bad input without an exception, and reuses the logger to trace the rejected value. "DEC" keeps working for large heads, because the decimal string there never had a size limit.

Comments have to follow. The logger's javadoc says it is used only by hexToDecimal, which stops being true. The example comment above the unit-code block gains the no-sub-code case and the OBD limit. The else comment names the new fallback reason, and the split comment notes that an empty shc means no sub code.

With the new code, "0x1A" with "DEC" gives "26" instead of "26 ". "0X1A_01" with "DEC" still gives "26 01". "0xFFFFFFFF" with "OBD" no longer throws and shows "0XFFFFFFFF", the upper-cased original. "0x7FFFFFFF" with "OBD" is still formatted as before. Lookup hits, the placeholder text, a blank unit code and the handling of the fifth argument stay exactly as they are.

A test should pin these down. It should check "0x1A" with "DEC" and "OBD" (no trailing blank), "0x1A_01" with "DEC" ("26 01"), "D_" with "DEC" ("13"), and "0x80000000" and "0xFFFFFFFF" with "OBD" (original code, no exception, entry added, list stored in state). It should also check "0xFFFFFFFF" with "DEC", which still converts to "4294967295".

@@ -17,7 +17,8 @@
 
 public class AddDtcEntry extends ContextFunction {
     /**
-     * Used only by hexToDecimal, to trace input that is not hex.
+     * Used only by hexToDecimal and toObdValue, to trace input that is not hex or that is too
+     * large for the OBD format.
      */
     private Logger log = LoggerFactory.create(AddDtcEntry.class);
 
@@ -61,6 +62,7 @@
             String shc = "";
             // split drops trailing empty parts and ignores anything after a second '_', so "A_B_C"
             // gives hsc "A" and shc "B", and "D_" gives hsc "D" with shc left "".
+            // An empty shc means there is no sub code, so a converted code below gets no sub-code part.
             if(dtcCodeSplit.length > 0) {
                 hsc = dtcCodeSplit[0];
                 if(dtcCodeSplit.length > 1) {
@@ -116,15 +118,18 @@
                         "@10207");
                 // With no unit code the shown code stays the upper-cased input. Example: hsc
                 // "0x1A", shc "01", unit "DEC" gives "26 01"; with "OBD" the value 26 goes through
-                // DtcCodes.formatDtcCode and then " 01" is appended.
+                // DtcCodes.formatDtcCode and then " 01" is appended. Without a sub code only the
+                // converted head is shown, so "0x1A" with "DEC" gives "26". A head above the int
+                // range cannot be formatted for "OBD" and keeps the original code.
                 if(!"".equals(unitCode)) {
                     String decimalHsc = hexToDecimal(hsc);
-                    if("OBD".equals(unitCode) && decimalHsc != null) {
-                        dtcCode = DtcCodes.formatDtcCode(Integer.parseInt(decimalHsc)) + " " + shc;
+                    Integer obdHsc;
+                    if("OBD".equals(unitCode) && (obdHsc = toObdValue(decimalHsc)) != null) {
+                        dtcCode = withShc(DtcCodes.formatDtcCode(obdHsc), shc);
                     } else if ("DEC".equals(unitCode) && decimalHsc != null) {
-                        dtcCode = decimalHsc + " " + shc;
+                        dtcCode = withShc(decimalHsc, shc);
                     } else {
-                        // unknown unitCode or invalid hex HSC! -> use original dtcCode  instead!
+                        // unknown unitCode, invalid hex HSC or HSC too large for OBD! -> use original dtcCode  instead!
                         dtcCode = orgDtcCode;
                     }
                 }
@@ -182,4 +187,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the decimal text as an int for DtcCodes.formatDtcCode, or null when it is missing or
+     * does not fit into an int, so that the caller falls back to the original code.
+     */
+    private Integer toObdValue(final String decimalString) {
+        if(decimalString == null) {
+            return null;
+        }
+        BigInteger value = new BigInteger(decimalString);
+        if(value.bitLength() >= Integer.SIZE) {
+            log.trace("HSC value {} too large for OBD format", decimalString);
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Joins a converted head code and the sub code with one blank; an empty sub code leaves the
+     * head code alone, so a code without '_' gets no trailing blank.
+     */
+    private String withShc(final String head, final String subCode) {
+        if("".equals(subCode)) {
+            return head;
+        }
+        return head + " " + subCode;
+    }
 }
